The tab underline does not follow the user's finger while they swipe between pages. It stays under the old tab for the whole drag, then jumps once the pager settles on a new page. It should glide smoothly from one tab to the next in step with the pager's scroll position, as the strip's name promises. When the pager is at rest, the underline should look exactly as it does now.

Today the strip's listener overrides only onPageSelected, which calls select and stores the index in selected. drawMarks draws the underline from the left to the right edge of the child at selected. The pager reports its continuous scroll state through onPageScrolled, but nothing listens to it. So during a drag the underline stays put. When the user releases, onPageSelected fires and the underline snaps to the new tab. The strip's smoothScrollTo then moves the strip, but the underline itself never moves in between.

I will override onPageScrolled in the same SimpleOnPageChangeListener. It will store the position and positionOffset it is given in two new fields and invalidate the strip. In drawMarks, when the offset is above zero and both the tab at that position and the one after it exist, I will interpolate the underline's left and right edges between those two tabs. I will not reuse selected for the scroll position. onPageSelected fires as soon as the user lets go, while onPageScrolled keeps reporting the left-hand page of the pair until the pager settles. If one field served both, the two callbacks would fight, and the setSelected state on the tabs would flicker. Keeping the scroll state separate means selected still drives the tab states, the centring scroll and the at-rest underline. The new fields only bend the underline while the pager is moving.

At rest the pager reports an offset of zero, so the interpolation is skipped and the underline is drawn under selected, exactly as before. With a tab at 0..100 and the next at 100..300, an offset of 0.5 gives an underline from 50 to 200. Today the same state draws 0..100 until the release, then 100..300. A tap on a distant tab works too. setCurrentItem scrolls through the pages between, and onPageScrolled reports each pair on the way, so the underline slides across them. The early return when no tab exists at selected stays, so an empty strip still draws no underline. The colour still comes from getIndicatorColor(selected), so it changes when the page is selected rather than blending. Blending is left out to keep this focused.

One stale case needs care. If setViewPager attaches a new pager after a scroll on the old one, a leftover non-zero offset would bend the underline until the new pager scrolls. So setViewPager clears the offset when it detaches the old listener. I also need to update the comment on selected, since it is no longer the only input to the underline's position.

A test should fire onPageScrolled(0, 0.5f, ...) on a strip with two tabs of known bounds and check the drawn rectangle spans halfway between them. It should also check that an offset of zero, or a position on the last tab with no neighbour, draws the underline under selected. ResourceFragment calls setViewPager and setCustomTabColorizer, and both keep their signatures and meaning.

@@ -39,10 +39,23 @@
     private ViewPager pager;
     private TabColorizer colorizer;
     /**
-     * Index of the underlined tab, read by drawMarks.
+     * Index of the selected tab, underlined by drawMarks while the pager is at rest.
      */
     private int selected;
+    /**
+     * Page to the left of the pager's scroll position and the fraction of the way to the next
+     * page, as last reported by onPageScrolled; the underline slides between the two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            strip.invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -76,6 +89,8 @@
     public void setViewPager(ViewPager viewPager) {
         // Detaches from any earlier pager so its page changes no longer move this strip.
         if (pager != null) pager.removeOnPageChangeListener(listener);
+        // A scroll left over from the earlier pager must not bend the underline of the new one.
+        scrollOffset = 0;
         pager = viewPager;
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -119,8 +134,19 @@
         }
         View tab = strip.getChildAt(selected);
         if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View from = strip.getChildAt(scrollPosition);
+        View to = strip.getChildAt(scrollPosition + 1);
+        // While the pager is between two pages, the underline lies that fraction of the way from
+        // one tab to the next: at offset 0.5 between a tab at 0..100 and one at 100..300 it spans
+        // 50..200.
+        if (scrollOffset > 0 && from != null && to != null) {
+            left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+            right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+        }
         paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : 0xFF33B5E5);
-        // The underline is 3 dp high along the bottom, spanning the selected tab's width.
-        canvas.drawRect(tab.getLeft(), h - 3 * getResources().getDisplayMetrics().density, tab.getRight(), h, paint);
+        // The underline is 3 dp high along the bottom, spanning the selected tab's width at rest.
+        canvas.drawRect(left, h - 3 * getResources().getDisplayMetrics().density, right, h, paint);
     }
 }
